The hourly forecast screen ignores the hour position it receives: it always opens on the first hour. Every refresh or resume also drops the pager back to the first hour, even if the user had moved to a later one. The screen should open on the requested hour and keep the hour being viewed when the forecast is reloaded. Positions outside the list should be handled sensibly.

onCreate reads hora_pos from the arguments. The activity adds this fragment to a tab host with a bundle, so the value probably reaches it. Nothing ever passes hora_pos to the pager, though. When the background task succeeds, onPostExecute calls mPager.setAdapter with a fresh MyAdapter and only sets the offscreen limit. Installing a new adapter puts the pager on page 0. A fragment created for a given hour therefore shows the first entry. A pull-to-refresh, the refresh menu item or a plain resume runs the same success path and also throws away the page the user had swiped or tapped to.

The natural anchor is onPostExecute, since that is where the adapter is replaced. Before replacing it, I keep the pager's current item in hora_pos if an adapter is already installed. That covers refreshes and resumes where the view survived. On the first load there is no adapter yet, so hora_pos keeps the value from the arguments. After the new adapter is in place, I call setCurrentItem without animation. The row click handler already calls setCurrentItem(position, false) in the same way.

I considered updating hora_pos inside the row click listener instead. Swiping the pager also changes the page without any click, so reading getCurrentItem at the moment of replacement is the only reliable source. Writing back into hora_pos also means that, if the view is recreated later, the fragment probably reopens on the last hour seen rather than the original argument.

The position must be clamped. A refreshed forecast can hold fewer hourly entries than before, and an argument can be out of range. I add a small helper that returns 0 for negative positions or an empty hourly list, and the last index for anything past the end. It reads the same prediccionApp.getArrPrediccionHoras() list that MyAdapter.getCount uses, so the clamp always matches the page count. One edge case remains. If the service shifts its first hour, a kept index points at a different clock hour. I accept that, since the index is also what the rows and the pager share. The hourly rows and the charts are untouched. The failure path through errorPrediccion keeps its current behaviour, and the onCreate comment about hora_pos staying 0 is still true.

Two examples. With hora_pos 5 from the arguments and 24 hourly entries, the present code opens on page 0 and the new code opens on page 5. Suppose instead the user is on page 7, pulls to refresh, and the new forecast has 20 entries. Today the pager lands on 0, and with the change it stays on 7. With hora_pos 30 and 24 entries, the helper gives 23. A test should pin down the clamp for -1, an in-range value, a value past the end and an empty list. It should also check that a second successful task keeps the page the pager was on.

@@ -656,6 +656,18 @@
         listGraficas.addView(graficaPrecipitaciones);
     }
 
+    /**
+     * Clamps a requested hour position to the pages the pager holds: negative values give 0 and
+     * values past the last hourly entry give the last one. With no hourly entries it gives 0.
+     */
+    private int posicionHoraValida(int posicion) {
+        int total = prediccionApp.getArrPrediccionHoras().size();
+        if (total == 0 || posicion < 0) {
+            return 0;
+        }
+        return Math.min(posicion, total - 1);
+    }
+
     // region MyAdapter para el ViewPager
     public class MyAdapter extends FragmentStatePagerAdapter {
 
@@ -772,12 +784,21 @@
             if (!isCancelled()) {
                 if (result == 1) {
                     layout_refresh.setVisibility(View.GONE);
+                    // Remembers the page shown before the adapter is replaced, so a refresh or a
+                    // resume keeps the user on the same hour; the first load uses the hour
+                    // position from the arguments.
+                    if (mPager.getAdapter() != null) {
+                        hora_pos = mPager.getCurrentItem();
+                    }
                     // Each success installs a new adapter, so the pager's pages are rebuilt from
                     // the current prediccionApp.
                     mPager.setAdapter(new MyAdapter(getChildFragmentManager()));
 
                     // Offscreen limit
                     mPager.setOffscreenPageLimit(2);
+                    // Opens on the remembered hour, clamped to the entries of this forecast.
+                    hora_pos = posicionHoraValida(hora_pos);
+                    mPager.setCurrentItem(hora_pos, false);
                     // Both builders read prediccionApp and rebuild their containers from scratch,
                     // so their order does not matter.
                     rellenaDatosTodasHoras();
